A spell's active points are meant to be the initial points plus any modifications, but the spell keeps no record of those modifications. Whoever changes the active points has to work out the new total alone and overwrite it, and afterwards nothing tells which modifications were applied or by how much.

Spells should be able to hold named modifications of their active points, positive or negative. The current total should follow from the initial points whenever one is added, changed or removed. Spells that never use modifications must behave, copy and print exactly as they do today.

Today `Sort` stores `_ptsActifsInitiaux` and `_ptsActifsEnCours` as two independent ints. The field comment on `_ptsActifsEnCours` says it holds the initial points plus any modifications, but nothing in the class enforces that or even knows what the modifications are. The only way to change the current points is `ecrirePtsActifsEnCours(val)`, which overwrites the value blindly. I know of callers that write both values directly (`Systeme` writes the initial points and then sets the current points to the same value), and that later read `lirePtsActifsEnCours()` to derive an endurance cost and to fill a table. So the meaning "initial + modifications" exists only in the heads of callers.

The weakness shows as soon as a spell gets more than one modification. If a spell starts at 30 active points and receives a +15 modification and then a −10 one, the caller has to keep 35 somewhere and write it. To undo the +15 it has to remember that +15 was applied and subtract it. If the same modification is applied twice by mistake, nothing catches it. The spell itself is the natural owner of this information, because it already owns both point values.

I want the spell to hold a table of named modifiers, each mapped to an `Integer` delta, and to derive `_ptsActifsEnCours` from `_ptsActifsInitiaux` plus the sum of those deltas whenever the table changes. I use a `Hashtable` because the class already keeps its effects in one, keyed by name, and the rest of the file works with raw `Hashtable` and `Enumeration`. No new import is needed. Keying by name makes re-adding a modifier replace its value instead of stacking it. That is the behaviour I want for "the same modification applied twice".

The main constraint is compatibility with the existing writers. I could have made `ecrirePtsActifsInitiaux` recompute the current points as well. That would be tidy, but it would change what existing code gets. A caller that writes the current points first and the initial points afterwards would see its current value silently replaced. So `ecrirePtsActifsInitiaux` and `ecrirePtsActifsEnCours` keep doing exactly what they do now. Only adding or removing a modifier triggers a recomputation, and I document that on both writers. A direct write to the current points remains a valid override, and it is replaced only at the next modifier change. A spell that never receives a modifier therefore behaves bit for bit as before.

The recomputation lives in one private method that sums the table and adds the initial points. Active points below zero make no sense for a spell, so a heavy negative modifier clamps the total at 0 rather than producing a negative cost base. The clamp applies only to the derived total. The individual modifier values are stored as given, so removing the negative modifier restores the right value.

Adding a modifier puts `new Integer(valeur)` under its name and recomputes. Removing one reports whether the spell had it. When the name is unknown, it returns false and does not recompute, so a removal that changes nothing also leaves a directly written current value alone. A null name makes `Hashtable` throw a `NullPointerException`, the same as putting a null effect name into the effects table would. I leave that as it is rather than inventing a different failure.

For reading, I want three things. First, the value of one modifier, which returns 0 when the spell does not have it, so callers need no containment test. Second, the sum of all modifiers. Third, the table itself. Unlike `lireListeEffets`, which hands out the spell's own table, the modifier table comes back as a fresh `Hashtable` copy. If callers could edit it directly, they would bypass the recomputation, and the current points would drift from the modifiers. That is exactly the inconsistency this work is meant to remove.

The constructor has to create the empty table, otherwise every modifier operation on a freshly built spell would fail. The constructor comment already describes the initial state, so I extend it to say that a spell starts without modifiers.

`copierSort` needs a decision. Its comment states that only the name, the effects, the minimal cost and the description carry over, and that the copy's points restart at 0. The modifiers describe the spell, so they should carry over too. I copy them into the new spell's table; `Integer` is immutable, so sharing the values is safe. I keep the reset of the points, because callers probably rely on filling the points of a copy themselves after buying it. That means a copy holds its modifiers, but they are applied only at the next modifier change on the copy. I rewrite the comment so it says exactly that, instead of leaving it claiming that only four things carry over.

`toString` currently prints six lines ending with the effects. Printing the modifiers helps with debugging, but changing the text for every spell would alter output that nothing asked to change. So the extra "Modificateurs" line appears only when the table is non-empty, and a spell without modifiers prints exactly the same string as before. To do that, the chained `StringBuffer` has to be kept in a local before the final `toString()`.

Here is an example. A spell has its initial points written as 30 and its current points as 30. Today the caller adds a +15 area modification by writing 45 itself, and then applies a −10 concentration limitation by writing 35. If it later wants to drop the area modification, it has to remember the 15 and write 20. After the change, adding "Zone" with 15 gives 30 + 15 = 45. Adding "Concentration" with −10 gives 30 + 15 − 10 = 35. Removing "Zone" gives 30 − 10 = 20, with no arithmetic on the caller's side. Reading "Zone" afterwards gives 0. The endurance cost, which is probably derived by rounding the current points divided by 10, goes from 5 at 45 points to 4 at 35 points (a float 3.5 rounds to 4) and to 2 at 20, without the deriving code knowing about modifiers.

For the clamp, take a spell with 10 initial points and a modifier of −25. Its current points are 0 rather than −15. Removing that modifier brings them back to 10.

Tests should check the following. A new spell has a total of 0 and reads 0 for any name. Adding modifiers updates `lirePtsActifsEnCours` to initial plus the sum. Re-adding a name replaces its value instead of stacking. Removing an unknown name returns false and leaves a directly written current value intact. The clamp at 0 works. Editing the table returned by the listing method has no effect on the spell. A copy carries the modifiers but starts with 0 points. `toString` of a spell without modifiers is unchanged, and it gains the extra line once a modifier exists. The existing assertions on description and current cost are unaffected, since costs are untouched.

@@ -30,8 +30,15 @@
 	
 	/**
 	 * Le nombre de pts actifs totaux du sort (initiaux + modifs eventuelles)
+	 * Recalcule a chaque ajout ou retrait d'un modificateur
 	 */
 	private int _ptsActifsEnCours;
+	
+	/**
+	 * Hashtable contenant les modificateurs de pts actifs du sort
+	 * (nom du modificateur -> Integer, valeur positive ou negative)
+	 */
+	private Hashtable _modificateurs;
 	
 	/**
 	 * Hashtable contenant les effets de base du sort
@@ -49,12 +56,14 @@
 	 */
 	public Sort(String nom, Hashtable effetsDeBase, int coutMinimal, String desc) {
 		// The given Hashtable is kept as is, not copied. The current cost starts equal to the
-		// minimal cost, and both point fields stay 0 until they are written.
+		// minimal cost, and both point fields stay 0 until they are written. The sort starts
+		// without any modifier.
 		_nom = nom;
 		_effetsDeBase = effetsDeBase;
 		_coutMinimal = coutMinimal;
 		_coutActuel = coutMinimal;
 		_description = desc;
+		_modificateurs = new Hashtable();
 	}
 	
 	
@@ -78,9 +87,17 @@
 			effetsDeBaseTmp.put(copieEffetTmp.lireNom(),copieEffetTmp);
 		}
 		
-		// Only the name, the effects, the minimal cost and the description carry over. The copy's
-		// current cost restarts at the minimal cost and its points restart at 0.
-		return new Sort (new String(_nom), effetsDeBaseTmp, _coutMinimal, new String(_description));
+		// The name, the effects, the minimal cost, the description and the modifiers carry over.
+		// The copy's current cost restarts at the minimal cost and its points restart at 0: the
+		// modifiers are only applied again once a modifier of the copy is added or removed.
+		Sort copie = new Sort (new String(_nom), effetsDeBaseTmp, _coutMinimal, new String(_description));
+		Enumeration noms = _modificateurs.keys();
+		while (noms.hasMoreElements())
+		{
+			String nomTmp = (String) noms.nextElement();
+			copie._modificateurs.put(new String(nomTmp), _modificateurs.get(nomTmp));
+		}
+		return copie;
 	}
 
 	/**
@@ -99,6 +116,7 @@
 	
 	/**
 	 * ecriture dans le champs _ptsActifsEnCours
+	 * la valeur ecrite est remplacee au prochain ajout ou retrait d'un modificateur
 	 */
 	public void ecrirePtsActifsEnCours(int val) {
 		_ptsActifsEnCours = val;
@@ -106,9 +124,31 @@
 	
 	/**
 	 * ecriture dans le champs _ptsActifsInitiaux
+	 * ne recalcule pas _ptsActifsEnCours
 	 */
 	public void ecrirePtsActifsInitiaux(int val) {
 		_ptsActifsInitiaux = val;
+	}
+	
+	/**
+	 * ajout (ou remplacement) d'un modificateur de pts actifs
+	 * _ptsActifsEnCours est recalcule a partir de _ptsActifsInitiaux
+	 */
+	public void ajouterModificateur(String nom, int valeur) {
+		_modificateurs.put(nom, new Integer(valeur));
+		recalculerPtsActifsEnCours();
+	}
+	
+	/**
+	 * retrait d'un modificateur de pts actifs
+	 * retourne false (sans recalcul) si le sort n'avait pas ce modificateur
+	 */
+	public boolean retirerModificateur(String nom) {
+		if (_modificateurs.remove(nom) == null) {
+			return false;
+		}
+		recalculerPtsActifsEnCours();
+		return true;
 	}
 	
 	/**
@@ -142,6 +182,37 @@
 	}
 	
 	/**
+	 * retourne la valeur d'un modificateur, 0 si le sort ne l'a pas
+	 */
+	public int lireModificateur(String nom) {
+		Integer valeur = (Integer) _modificateurs.get(nom);
+		if (valeur == null) {
+			return 0;
+		}
+		return valeur.intValue();
+	}
+	
+	/**
+	 * retourne une copie de la liste des modificateurs du sort
+	 * (la modifier ne change pas le sort)
+	 */
+	public Hashtable lireListeModificateurs() {
+		return new Hashtable(_modificateurs);
+	}
+	
+	/**
+	 * retourne la somme des modificateurs du sort
+	 */
+	public int lireTotalModificateurs() {
+		int total = 0;
+		Enumeration enu = _modificateurs.elements();
+		while (enu.hasMoreElements()) {
+			total += ((Integer) enu.nextElement()).intValue();
+		}
+		return total;
+	}
+	
+	/**
 	 * retourne la valeur du champs _nom
 	 */
 	public String lireNom() {	
@@ -162,18 +233,34 @@
 		return _ptsActifsInitiaux;
 	}
 	
+	/**
+	 * recalcule _ptsActifsEnCours : initiaux + modificateurs, jamais en dessous de 0
+	 */
+	private void recalculerPtsActifsEnCours() {
+		int total = _ptsActifsInitiaux + lireTotalModificateurs();
+		if (total < 0) {
+			total = 0;
+		}
+		_ptsActifsEnCours = total;
+	}
+	
 	
 	/**
 	 * retourne une chaine de description du Sort avec tous ses champs
 	 */
 	public String toString () {
 		// The effects are printed with the Hashtable's own toString, which calls each effect's
-		// toString.
-		return new StringBuffer("\nNom : ").append(_nom).append ("\n")
+		// toString. The modifiers line is only printed when the sort has modifiers, so a sort
+		// without any prints as before.
+		StringBuffer desc = new StringBuffer("\nNom : ").append(_nom).append ("\n")
 	     .append("Cout Minimal : ").append(_coutMinimal).append("\n")
 	     .append("Cout Actuel : ").append(_coutActuel).append("\n")
 	     .append("Pts Actifs Initiaux : ").append(_ptsActifsInitiaux).append("\n")
 		 .append("Pts Actifs En Cours : ").append(_ptsActifsEnCours).append("\n")
-		 .append("liste des effets de base : ").append(_effetsDeBase).append("\n").toString();
+		 .append("liste des effets de base : ").append(_effetsDeBase).append("\n");
+		if (!_modificateurs.isEmpty()) {
+			desc.append("Modificateurs : ").append(_modificateurs).append("\n");
+		}
+		return desc.toString();
 	}
 }
